The recommendation list can show either radio dramas or books, but the choice only takes effect if the biz type is set before the first rows are made. If it is set later, rows that already exist keep the view they were built with, and items of the other kind are skipped when they are bound to them.

Please let the biz type be switched while the list is on screen, so that the rows follow it. Starting again from the top after such a switch is fine. Setting a type that needs the same row view must not disturb the list.

The row view is chosen in onCreateItemViewHolder, which compares bizType with BizType.CH_NOVEL.getCode() and returns a holder around either a MemberBookItemView or a PersonNobleRecommendationDramaItemView. That is the only moment the type counts. setBizType just stores the number, and the comment on the field admits the consequence: it has to be set before the first rows are made, because existing holders keep their view.

This goes wrong quietly because of the binding step. It fills a row only when the item class and the view class agree, so a Book arriving at a holder with a drama view is neither shown nor reported, and the row stays as it was. A caller that sets the type slightly late gets blank or stale rows and no hint why. MemberMoreActivity creates the adapter from its user data and block id and has a setBizType of its own, so the type probably becomes known only after construction, and I don't want the result to hang on whether a row was made in between.

The obvious first idea is to call notifyDataSetChanged from setBizType. That isn't enough. RecyclerView puts the invalidated holders into its pool and hands them back by viewType, and viewType can't tell the two row views apart: the creation code doesn't consult it, and bizType is private to this class. The old drama views would return and be rebound, and the class check would skip them again.

The cleaner-looking alternative is to give the two row views different view types by overriding getItemViewType. I'm wary of that here. The base adapter also manages a footer and probably has view type values of its own, plus its own mapping from positions to items. Picking numbers that can't collide with those would need checking in BaseListAdapter, and getting it wrong would break the footer for every list this class serves. Wrapping each row in a container and swapping its child would avoid the numbers, but it changes what holder.itemView is, which both the binding code and the base class's click handling depend on.

So I'd rather make the RecyclerView drop its holders when the row view really changes. Setting its adapter again does that: it takes the current rows off, empties the pool in the ordinary case where the pool isn't shared, and asks for a new layout, which goes back through onCreateItemViewHolder. The adapter needs to know its RecyclerView for this, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both call super first, since the base class may do work of its own there. I pass recyclerView.getAdapter() and not this, so that if the list is ever placed inside another adapter, the outer one stays in place.

The rebuild has a visible cost, because the list starts from the top, so it must not run on every call. What matters is not whether the number changed but whether the answer to "book view or drama view" changed. I'm moving the CH_NOVEL comparison into a small isBookType helper, used by both the creation code and setBizType, so the two can't drift apart. Any code other than CH_NOVEL still means the drama view.

Take an adapter that is on screen with bizType at its initial 0, and assume 0 isn't the novel code. Its rows are drama views. Under the present lines, setBizType(BizType.CH_NOVEL.getCode()) changes the field and nothing else, so when a Book is bound to one of those rows, the item test passes, the view test fails and the row isn't filled. Under the new lines isBookType goes from false to true, the adapter is set again, the next layout creates MemberBookItemView rows, and the Book reaches setData. If the same call is then repeated, as might happen with each further page, isBookType is true on both sides and the list keeps its rows and its scroll position.

There are a few edges. If the adapter isn't attached yet, the remembered RecyclerView is null, so setBizType only stores the value, exactly as it does today, and the first rows come out right. Setting the adapter again triggers a detach followed by an attach, so the field is briefly null in the middle of the rebuild; reading it into a local first keeps that harmless. The detach callback clears the field only if it names the RecyclerView being detached, so moving the adapter to another list can't wipe the newer reference. If the adapter were attached to two lists at once, only the most recent would be rebuilt, which I accept.

Switching the type doesn't touch the items. Between setBizType and the arrival of matching data, the new rows may meet items of the old class, and the class check skips those as before. If both calls happen before the next layout, nobody sees that state; otherwise the rows are empty for a moment. I'm noting this where the check is made. The other limit is that setBizType shouldn't be called during a layout pass, since it may now replace the adapter, and its comment should say so.

A test should attach the adapter to a RecyclerView, lay it out with dramas, switch to CH_NOVEL with books, lay it out again and check that the item rows are MemberBookItemView, then do the reverse. It should also check that a second call with the same type, or a move between two codes that are both not CH_NOVEL, leaves the very same child views in place, and that setting the type before attachment still works.

@@ -2,7 +2,8 @@
  * Shows a list of radio dramas or books, binding each item with the login data and source id given
  * at construction. A footer is always present, and its no-more background uses a fixed colour. The
  * biz type decides which row view is created, and binding checks both the item class and the view
- * class, so a row is filled only when the two match.
+ * class, so a row is filled only when the two match. The biz type may be switched while the list is
+ * on screen; the rows are then created again with the other view.
  */
 package com.solrino.person.noble;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseListAdapter;
@@ -32,15 +34,34 @@
     private DataLogin loginData;
     private long sourceId;
     /**
-     * Starts at 0 and is read only when holders are created. It has to be set before the first
-     * rows are made, and existing holders keep the view they were built with.
+     * Starts at 0 and decides the view of every holder that is created. Holders never change their
+     * view, so setBizType has the rows created again when the other view is needed.
      */
     private int bizType;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public RecommendationAdapter(DataLogin dataLogin, long sourceId) {
         super();
         this.loginData = dataLogin;
         this.sourceId = sourceId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
         T data = getItem(position);
 
         // A drama paired with a book view, or a book with a drama view, is skipped, and the row is
-        // left as it was.
+        // left as it was. This can happen after a biz type switch, until matching items are set.
         if (data instanceof DataRadioDrama && view instanceof PersonNobleRecommendationDramaItemView) {
             PersonNobleRecommendationDramaItemView radioView = (PersonNobleRecommendationDramaItemView) view;
 
@@ -78,7 +99,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // Every row gets the same view for the current biz type; viewType is not consulted.
-        if (bizType == BizType.CH_NOVEL.getCode()) {
+        if (isBookType(bizType)) {
             return new BaseViewHolder(new MemberBookItemView(parent.getContext()));
         } else {
             return new BaseViewHolder(new PersonNobleRecommendationDramaItemView(parent.getContext()));
@@ -86,7 +107,30 @@
         }
     }
 
+    /**
+     * Chooses the row view. When rows already exist and the new type needs the other view, they are
+     * created again and the list starts from the top. Must not be called during a layout pass.
+     */
     public void setBizType(int bizType) {
+        boolean rowViewChanged = isBookType(this.bizType) != isBookType(bizType);
         this.bizType = bizType;
+
+        if (rowViewChanged) {
+            recreateRows();
+        }
+    }
+
+    private static boolean isBookType(int bizType) {
+        return bizType == BizType.CH_NOVEL.getCode();
+    }
+
+    private void recreateRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // notifyDataSetChanged would reuse the old holders, as viewType does not tell the two row
+        // views apart. Setting the adapter again drops them.
+        recyclerView.setAdapter(recyclerView.getAdapter());
     }
 }
